Once a user has moved an adjustment slider, a filter group can no longer say what value that adjustment started from. The editor therefore cannot offer a reset unless every caller saves the values beforehand. A group should be able to put all its adjustments back to their starting values, and to tell whether any of them currently differs, so a reset control can be enabled only when useful.

The base constructor calls `initFilters()`, and by the time that returns the group holds its adjustments, each with the value its filter was set up with. Nothing records those values. The slider listener in the crop screen passes `value / 100.0F` into the live group, and that overwrites the number the filter held. Say an entry starts at 1.0 and the slider sits at 40: the live filter then holds 0.4, and nothing in the group remembers 1.0. A reset button would have nothing to go back to.

There is a workaround in the class already. A caller can take `copyAdjustments()` early and hand the copies to `syncAdjustments` later. That only works if every screen remembers to copy before the first change, and a copy taken later is merely a snapshot of values already altered. Hard-coding neutral numbers per type is worse, because a group may deliberately start a filter somewhere other than neutral. I prefer to have the group remember its own starting point, since it is the one object that is always present when that point exists.

The snapshot has to be read after `initFilters()` has filled the list. Kotlin runs property initializers and init blocks in textual order, so a private property declared directly below the init block sees the finished list, while the same property above it would capture nothing. That dependency is easy to break by tidying up, so it gets a comment. I pair each filter object with its value instead of keying by type, so two entries of one type would each return to their own number, and reordering the public list does no harm.

With that in place, `resetAdjustments()` writes each recorded value back and `isAdjusted()` compares the current values with the recorded ones. In the example, `isAdjusted()` is true at 0.4, the reset restores 1.0, and the answer becomes false. If the user drags back to exactly 1.0 by hand, it is false as well, which is what a reset control wants: it reports a difference, not a history of edits. A group with no adjustments answers false and its reset does nothing. The reset only touches the live filters, so copies handed out earlier keep their values, and the caller still has to render again through `applyGpuFilters()`, as after any other value change.

One limit remains: an entry added after the base constructor finishes is not recorded, so the reset passes over it. Groups probably all add their entries inside `initFilters()`, but that should be checked for each subclass. A test should build a small group with two entries at different starting values, change both, and pin that `isAdjusted()` goes from false to true and back, that both values return exactly, and that a copy taken before the reset is unaffected. It should also cover a group with no entries.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The value each filter held when initFilters returned. Must stay below the init block: property
+     * initializers run in textual order, and above it the list would still be empty.
+     */
+    private val initialValues: List<Pair<AdjustableAiFilter, Float>> =
+        adjustments.map { it.adjustableAiFilter to it.adjustableAiFilter.value }
+
+    /**
      * Subclasses should override this method to add their specific filters to the group.
      */
     protected abstract fun initFilters()
@@ -64,6 +71,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every adjustment set up by initFilters back to its starting value. The cached bitmap is
+     * not touched; call applyGpuFilters to render the result. Copies made earlier keep their values.
+     */
+    fun resetAdjustments() {
+        for ((filter, initialValue) in initialValues) {
+            filter.value = initialValue
+        }
+    }
+
+    /**
+     * True while at least one adjustment differs from its starting value; moving it back by hand
+     * counts as unchanged.
+     */
+    fun isAdjusted(): Boolean {
+        for ((filter, initialValue) in initialValues) {
+            if (filter.value != initialValue) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
